Building a bundle one banner at a time is awkward today. A bundle made with the no-argument constructor has no banner list. Before any banner can go in, the caller must create a list and set it, and only then can it add to it. Callers should be able to append single banners, or several at once, straight onto the bundle, keeping the same chaining style the setters already offer.

The bundle only offers whole-list access to its banners today. `setBannerItemEntities` swaps in a list and returns `this`, and `getBannerItemEntities` hands the field back. Nothing lets a caller put one banner into the bundle. After the no-argument constructor the field is still null. So `new BannerListAndStoryIntroductionZipEntity().getBannerItemEntities().add(a)` throws a NullPointerException. The working path is to build an `ArrayList` outside, set it, and then fetch it back or keep a reference to it. That breaks the chaining style the class doc promises for the setters.

I want two chaining methods. `addBannerItemEntity` appends one banner. `addBannerItemEntities` appends a list of banners in order. Both go through one private helper that creates an `ArrayList` when the field is null and returns the field. I thought about copying the current list into a fresh `ArrayList` on every add, so that an unmodifiable list set by a caller could never make an add fail. That would quietly break the link between the bundle and a list the caller handed in and still holds. It would also copy on every call. The Parcel constructor already fills a plain `ArrayList`, so bundles rebuilt from a Parcel are always mutable. I append in place and state in the Javadoc that a list set from outside must be modifiable.

Edge cases. `addBannerItemEntities` with an empty list on a bundle whose field is null still creates the list. The bundle then holds an empty list rather than null. That matches how the Parcel constructor turns a null list into an empty one, so a bundle built this way compares equal to one rebuilt from a Parcel. Passing null to the bulk method fails inside `addAll`, just as `ArrayList.addAll(null)` does. I do not add a guard, so the mistake shows up instead of being hidden. Adding banners changes `equals` and `hashCode`, because both are computed from the list. The view model probably compares bundles by their banner lists to decide whether to rebuild the banner row, so this is the wanted behaviour. The Parcel layout stays exactly as it is: list first, introduction second. The existing getters and setters keep their behaviour, so callers that read `getBannerItemEntities()` see what they saw before. The class comment about setters returning `this` is widened to cover the adders.

Examples. Today, `new BannerListAndStoryIntroductionZipEntity().addBannerItemEntity(a)` does not compile, and the nearest working code throws on the null list. With the new methods, `new BannerListAndStoryIntroductionZipEntity().addBannerItemEntity(a).addBannerItemEntity(b)` yields a list of `[a, b]`. Given a bundle already holding `[a]`, `addBannerItemEntities(Arrays.asList(b, c))` yields `[a, b, c]` and leaves the introduction untouched.

A test should cover the following:
- Adding to a default-constructed bundle yields a one-element list.
- Order is kept across single and bulk adds.
- An empty bulk add turns a null list into an empty one.
- Adding to a list set from outside changes that same list instance.
- A bundle built by adds survives a Parcel round trip and compares equal afterwards.

@@ -3,7 +3,7 @@
  * example through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, the list first and the introduction second, and CREATOR is the entry
  * point Android uses to rebuild the object. equals and hashCode compare both fields by value, and
- * the setters return this for chaining.
+ * the setters and the banner adders return this for chaining.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -35,6 +35,30 @@
     public BannerListAndStoryIntroductionZipEntity setBannerItemEntities(List<BannerItemEntity> bannerItemEntities) {
         this.bannerItemEntities = bannerItemEntities;
         return this;
+    }
+
+    /**
+     * Appends one banner to the bundle, creating the list first if none is set yet. An existing
+     * list is appended to in place, so a list passed to setBannerItemEntities must be modifiable.
+     */
+    public BannerListAndStoryIntroductionZipEntity addBannerItemEntity(BannerItemEntity bannerItemEntity) {
+        ensureBannerItemEntities().add(bannerItemEntity);
+        return this;
+    }
+
+    /**
+     * Appends all given banners in their order, with the same rules as addBannerItemEntity.
+     */
+    public BannerListAndStoryIntroductionZipEntity addBannerItemEntities(List<BannerItemEntity> bannerItemEntities) {
+        ensureBannerItemEntities().addAll(bannerItemEntities);
+        return this;
+    }
+
+    private List<BannerItemEntity> ensureBannerItemEntities() {
+        if (this.bannerItemEntities == null) {
+            this.bannerItemEntities = new ArrayList<BannerItemEntity>();
+        }
+        return this.bannerItemEntities;
     }
 
     public StoryIntroductionEntity getStoryIntroductionEntity() {
